Tapping a comment row or its reply label always sends a reply request, even when the row no longer stands for that comment. A row that is being removed, or that has not been laid out since the data changed, reports an adapter position of -1, and the request still goes out with that value. A position that now belongs to a different comment is also passed on beside the old comment. Either way the screen can get a comment and position that do not match. Such taps should be ignored, and matching taps should behave exactly as they do today.

In `convert`, both the whole row (`holder.convertView`) and the `cm1_replay` label get a click listener that calls `callBack.replay(item, holder.getAdapterPosition())`. The comment above the first listener makes a point of reading the position at tap time, not at bind time. That part is right. What the code never checks is whether the value read at tap time still means anything. `getAdapterPosition()` returns -1 while the holder is detached or being removed, and after a full data reset until the next layout pass. In those cases the adapter passes -1 straight to the caller, together with the comment the row was bound to.

The caller is the video detail screen, which builds this adapter with its own `CallBack`. A reply flow there probably uses the position to refresh or scroll to the row once the reply is posted. With -1, that means notifying or indexing at an invalid slot. There is a quieter case too. If the comment list has been changed behind the adapter's back and no notify call has run yet, the row's pending position can point past the end of the data or at another comment. Then `replay` receives a pair that disagrees with itself.

My fix is to send both listeners through one private helper in the adapter. It reads `holder.getAdapterPosition()`, drops the tap if the value is negative, and subtracts `getHeaderLayoutCount()` to get the index into `getData()`. The quick adapter counts header views in its adapter positions, and the detail screen may well add one. The helper then drops the tap if that index is out of range, or if the element at that index is not the very `CommentBean` the listener captured. Only a tap that passes every check reaches `callBack.replay`, and it still passes the adapter position, the same value callers get today. I use an identity comparison on purpose, because the question is whether this row still shows this object. Whether two comments are equal does not answer that.

I considered simpler options. One is to switch to the bind-time position. That would undo the tap-time behaviour the existing comment describes, and it would go stale as soon as rows are inserted above. Another is to hand the caller a data index in place of the adapter position. That changes the meaning of the second argument for a caller that may already depend on it. Guarding the existing value keeps the contract and only removes the calls that were wrong.

Checking for a negative value, and not comparing against the `RecyclerView` constant, keeps the adapter free of a new import and ties it to no particular support package. The no-position value is -1, so the check covers it exactly. The header subtraction also means a tap that somehow resolves to a header slot gives a negative index and is dropped.

Take two comments, A at data index 0 and B at index 1, below one header. A tap on B's row reads adapter position 2, which gives index 1. `getData().get(1)` is B, so `replay(B, 2)` is called, the same as now. If B's row is tapped while its removal animation runs, the position is -1. Today that sends `replay(B, -1)`. Afterwards nothing is sent. If A is removed from the list without a notify yet, B's row still reads 2. The index is then 1 and the list size is 1, so the tap is dropped, where today it would send `replay(B, 2)` with a position that no longer exists.

Nothing else in `convert` moves. The nested reply list, its more action, the avatar tap and the white background stay as they are. The class comment and the `CallBack.replay` contract should now say that a reply request only arrives while the row still shows that comment. The comment above the row listener needs the same note. The interface signature and parameter names stay unchanged, so the existing anonymous implementation still compiles.

A test should bind a holder, give it a stubbed adapter position, and check three things: that `replay` gets the adapter position when the data matches, that it is skipped for -1, and that it is skipped when the data at the shifted index is a different comment. A header should be included so the offset is exercised.

@@ -2,7 +2,9 @@
  * Binds CommentBean items to a single comment row layout with avatar, name, text, time and an
  * optional nested reply list fed by CommentChild2Adapter. It also sets the row background to white
  * on each bind. Taps leave through the CallBack: the row or its reply label request a reply with
- * the comment and its adapter position, and the nested list's more action asks for the rest of
+ * the comment and its adapter position, but only while the row still shows that comment; a tap
+ * on a row that has no position or now maps to another comment is dropped. The nested list's
+ * more action asks for the rest of
  * that comment's replies. The avatar opens the author's profile.
  */
 package com.velnevex.gaowei.adapter;
@@ -81,16 +83,36 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped, so it reflects rows inserted or
-                // removed since this bind.
-                callBack.replay(item, holder.getAdapterPosition());
+                // removed since this bind; a tap whose position no longer fits is dropped.
+                dispatchReplay(holder, item);
             }
         });
         holder.cm1_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.replay(item, holder.getAdapterPosition());
+                dispatchReplay(holder, item);
             }
         });
+    }
+
+    /**
+     * Hands a reply request to the CallBack only while the tapped row still shows the comment it
+     * was bound to. A row that is being removed or has not been laid out since the data changed
+     * reports a negative adapter position, and a position that now points past the data or at
+     * another comment would pair the wrong comment with it, so such taps are ignored.
+     */
+    private void dispatchReplay(ViewHolder holder, CommentBean item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        // Adapter positions count header views; the data list does not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<CommentBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || data.get(dataPosition) != item) {
+            return;
+        }
+        callBack.replay(item, adapterPosition);
     }
 
     static class ViewHolder extends BaseViewHolder{
@@ -117,6 +139,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when a row or its reply label is tapped. adapterPosition is the row's current
+         * adapter position, headers included; the call is skipped when the row has no position
+         * or no longer shows comment.
+         */
         void replay(CommentBean comment, int adapterPosition);
 
         void moreComment(CommentBean comment);
